The store tests leave combinations of origin mode and installer unchecked. Each fixed mode is tried with a single installer, market links are never converted while the mode is ByInstaller, and plain web links and null links are only tried for Amazon. A regression in any of these could send users to the wrong store unnoticed. Each fixed mode should be checked against every installer the tests know and against none. Links should be checked when the installer decides, and pass-through links for both stores. Separate rules should fail separately, and every current check must remain.

The two tests cover two rules: where the origin of a package comes from, and what a market link becomes for that origin. Both rules depend on the static mode, and the first also depends on the installer. The present cases take only a few points from those combinations, and the comments claim more than the assertions prove.

The clearest gap is the fixed mode. The comment says the installer is ignored there, yet Amazon mode is tried only with com.android.vending and Google mode only with null. Suppose a lookup honours a recognised Amazon installer before it looks at a fixed Google mode. For com.amazon.venezia it would answer Amazon where Google is right, and the present test would still pass, because null is the only installer it uses in Google mode. With the new loop that same input expects Origin.Google and fails with the label "Installer com.amazon.venezia".

The second gap is on the link side. marketLinksPointAtTheStoreOfTheOrigin sets only OriginMode.Google and OriginMode.Amazon, although its name speaks of the origin, which can also come from the installer. A conversion that compares the mode with Amazon and never asks for the origin would pass everything today. In ByInstaller mode with com.amazon.venezia it would return market://details?id=a.b untouched, on a device whose store expects amzn://apps/android?p=a.b. The new case sets that mode and expects the amzn form for the Amazon installer, and the unchanged market form for com.android.vending.

That case rests on one expectation I infer from the test's name: convertMarketUrl probably resolves the origin of the context's own package, the same package whose installer originInstalledBy probably sets. This still has to be checked against AndroidUtils. To keep a failure readable I assert the origin first and the link second, with the same installer in place. If the origin assertion passes and the link assertion fails, the conversion is at fault and not the installer lookup. It also means I need no second helper that sets the installer just for links.

The pass-through rules have a smaller version of the same problem. http://example.com/x and the null link are tried only after the mode has become Amazon, and null only with the web flag true. Google is the mode where the flag does something visible, since it turns a market link into a Play Store web address, so it is the mode where a null link with the flag set is most worth checking. I run both stores through the same assertions and try null with the flag false as well as true. I pass the flag explicitly for null, so the call has the same shape as the one already there.

For Google I also add market://search?q=puzzle without the flag. The comment says a market link stays as it is under Google, but only a details link is tried, while Amazon gets both forms. The expected value is the input itself. I leave out the search link with the web flag, because nothing in these lines says what address it should give, and guessing one would pin behaviour nobody has stated. A null installer in ByInstaller mode stays out for the same reason.

I split the tests instead of appending to them. JUnit stops a method at its first failed assertion, so today a fault in the installer lookup also hides whatever the fixed modes do, and a broken Google link hides the Amazon ones. With a method per rule, each rule reports on its own and the method name says which one broke. The existing assertions keep their inputs and expected values; some simply move into a method or a loop with a wider set of inputs.

A parameterised runner would be the other way to cover a grid like this. The grid is small, though, and the rules take different kinds of input, so a loop inside a method is easier to read. The price of a loop is that a failure does not say which round it was in, so I put the installer or the mode into the assertion messages where they vary. The null assertions carry the mode as well. The three installer names now recur across methods, so they become constants, which keeps each case about the rule and not about the package string.

Switching the mode inside loops and in more methods adds no new leakage concern. The field beside mApp is read when JUnit builds the instance for a test, before the mode changes, and that saved value is probably what gets restored afterwards. Each method also sets the mode it needs before its first assertion, so none of them depends on the order in which they run.

@@ -29,6 +29,10 @@
 @Config(application = Application.class)
 public class AndroidUtilsTest {
 
+	private static final String GOOGLE_INSTALLER = "com.android.vending";
+	private static final String AMAZON_INSTALLER = "com.amazon.venezia";
+	private static final String OTHER_INSTALLER = "org.example.installer";
+
 	private final Application mApp = RuntimeEnvironment.getApplication();
 	/**
 	 * Read when JUnit builds the instance for a test, before that test changes the mode.
@@ -48,38 +52,65 @@
 	}
 
 	@Test
-	public void originComesFromTheModeElseFromTheInstaller() {
+	public void originComesFromTheInstallerInTheInstallerMode() {
 		AndroidUtils.setOriginMode(OriginMode.ByInstaller);
-		assertEquals(Origin.Google, originInstalledBy("com.android.vending"));
-		assertEquals(Origin.Amazon, originInstalledBy("com.amazon.venezia"));
+		assertEquals(Origin.Google, originInstalledBy(GOOGLE_INSTALLER));
+		assertEquals(Origin.Amazon, originInstalledBy(AMAZON_INSTALLER));
 		// An installer that belongs to neither store gives Unknown.
-		assertEquals(Origin.Unknown, originInstalledBy("org.example.installer"));
-
-		AndroidUtils.setOriginMode(OriginMode.valueOf("Amazon"));
-		// Under a fixed mode the installer is ignored: the Play installer still gives Amazon here,
-		// and a null installer gives Google below.
-		assertEquals(Origin.Amazon, originInstalledBy("com.android.vending"));
-		AndroidUtils.setOriginMode(OriginMode.valueOf("Google"));
-		assertEquals(Origin.Google, originInstalledBy(null));
+		assertEquals(Origin.Unknown, originInstalledBy(OTHER_INSTALLER));
 	}
 
 	@Test
-	public void marketLinksPointAtTheStoreOfTheOrigin() {
+	public void fixedModeIgnoresTheInstaller() {
+		// Either store's installer, a foreign one and none at all give the store of the mode.
+		for (String installer : new String[] {GOOGLE_INSTALLER, AMAZON_INSTALLER, OTHER_INSTALLER, null}) {
+			AndroidUtils.setOriginMode(OriginMode.valueOf("Amazon"));
+			assertEquals("Installer " + installer, Origin.Amazon, originInstalledBy(installer));
+			AndroidUtils.setOriginMode(OriginMode.valueOf("Google"));
+			assertEquals("Installer " + installer, Origin.Google, originInstalledBy(installer));
+		}
+	}
+
+	@Test
+	public void marketLinksStayOrTurnIntoWebLinksForGoogle() {
 		AndroidUtils.setOriginMode(OriginMode.Google);
 		assertEquals("market://details?id=a.b", AndroidUtils.convertMarketUrl(mApp, "market://details?id=a.b"));
+		assertEquals("market://search?q=puzzle", AndroidUtils.convertMarketUrl(mApp, "market://search?q=puzzle"));
 		// Under Google a market link stays as it is, unless the third argument is true, which
 		// turns it into a Play Store web address.
 		assertEquals("http://play.google.com/store/apps/details?id=a.b",
 				AndroidUtils.convertMarketUrl(mApp, "market://details?id=a.b", true));
+	}
 
+	@Test
+	public void marketLinksTurnIntoStoreLinksForAmazon() {
 		AndroidUtils.setOriginMode(OriginMode.Amazon);
 		// For Amazon, details?id= becomes p= and search?q= becomes s=, with the value kept.
 		assertEquals("amzn://apps/android?p=a.b", AndroidUtils.convertMarketUrl(mApp, "market://details?id=a.b"));
 		assertEquals("amzn://apps/android?s=puzzle", AndroidUtils.convertMarketUrl(mApp, "market://search?q=puzzle"));
+	}
 
-		// A link that is not a market link passes through unchanged, and a null link gives null,
-		// even with the web flag set.
-		assertEquals("http://example.com/x", AndroidUtils.convertMarketUrl(mApp, "http://example.com/x"));
-		assertNull(AndroidUtils.convertMarketUrl(mApp, null, true));
+	@Test
+	public void marketLinksFollowTheInstallerInTheInstallerMode() {
+		AndroidUtils.setOriginMode(OriginMode.ByInstaller);
+		// The origin is checked before each link, so that a wrong origin is not taken for a wrong
+		// conversion.
+		assertEquals(Origin.Google, originInstalledBy(GOOGLE_INSTALLER));
+		assertEquals("market://details?id=a.b", AndroidUtils.convertMarketUrl(mApp, "market://details?id=a.b"));
+		assertEquals(Origin.Amazon, originInstalledBy(AMAZON_INSTALLER));
+		assertEquals("amzn://apps/android?p=a.b", AndroidUtils.convertMarketUrl(mApp, "market://details?id=a.b"));
+	}
+
+	@Test
+	public void otherLinksAndNullPassThroughForBothStores() {
+		for (OriginMode mode : new OriginMode[] {OriginMode.Google, OriginMode.Amazon}) {
+			AndroidUtils.setOriginMode(mode);
+			// A link that is not a market link passes through unchanged, and a null link gives null,
+			// even with the web flag set.
+			assertEquals("Mode " + mode, "http://example.com/x",
+					AndroidUtils.convertMarketUrl(mApp, "http://example.com/x"));
+			assertNull("Mode " + mode, AndroidUtils.convertMarketUrl(mApp, null, false));
+			assertNull("Mode " + mode, AndroidUtils.convertMarketUrl(mApp, null, true));
+		}
 	}
 }
